The client tests pin down very little of the query behaviour. Join is only tried with one narrow window that catches a single ticket. Nothing checks a window that spans both matching tickets or one that catches no ticket at all. Nothing checks that join lists nothing once the tickets are gone. Nothing checks that an article put after the initial load reaches its ticket's summary through the member's listener, or that a later build counts it. A regression in any of these would go unnoticed. I want cases that cover each of them, with exact rows and counts.

Today the setup loads one state, four tickets and five articles, then waits until the summary map holds four entries and ticket 1's summary has two bodies. The join test runs "-exec join" with the window 20240101 to 20240201. That window keeps only ticket 1, because ticket 2 was created on 20240310, so it expects two rows and "TicketSummary retrieval count: 2". The summary test clears the derived maps, runs build, then runs "-results". It expects one aggregate row each for tickets 1 and 2, a retrieval count of 2 and an "Article body count: 3". The clear test checks only map sizes and the "IMap cleared" lines.

That leaves clear gaps. The join query is never seen returning rows from more than one ticket. So a bug that drops the second ticket, or that stops after the first ticket's articles, would still pass. The type and queue filters are only ever tested together with the date filter. The empty case is never run: neither a window before every ticket nor a join after the ticket map has been emptied. The listener is only used as a precondition. Nobody checks that it folds a newly put article into an existing summary instead of making a new entry, and nobody checks that build sees articles added after the first load.

I keep to what the existing tests already show about output. Join rows look like "id=1, articleId=11, RFC# T1, open" once resultLines has cut off the numbering and the last field. The retrieval count follows the number of listed articles (two rows, count 2). Aggregate rows look like "id=1, articleCount=2, RFC# T1, open". The RFC# label follows the ticket id, so ticket 2's join rows read "RFC# T2", just as its aggregate row already does. I invent no new output line. The zero count in the empty case has the same format as the other counts.

Every join case spells out the same long runClient call, so I add a small join helper that takes the from and to dates and appends "-results". The first join test switches to it without changing its window or its checks. I update the header comment, which describes resultLines, so that it also mentions the two helpers.

The second helper is awaitBodies, which waits until the listener has recorded a given number of bodies for one ticket. The setup's await already tests "summaryMap.get("1").getBodyMap().size() == 2", but only after "summaryMap.size() == 4". The && keeps the get from returning null at that point. A standalone helper has no such guard, so it reads the summary once, checks it for null, and only then counts the bodies. I split the setup's await into a wait for four entries followed by awaitBodies("1", 2). That waits for the same state as before, in two steps.

I could have put a bare await inline in each new test. But the later-article case is needed twice, once before a join and once before a build. Without the wait, a listener event arriving after "-clear" would put a summary back and spoil the build case. The setup's own comment already warns about this race, so the wait belongs in one named place.

For the wide window I pick 20240101 to 20240401, well past ticket 2's 20240310. The result then does not depend on whether "-to" is inclusive. Tickets 3 and 4 were created on 20240115, inside this window, so they are left out only by type and queue. That is the point of the case. The expected rows are the two from ticket 1 plus "id=2, articleId=21, RFC# T2, open", with count 3. Under the current tests, no input shows those three rows together.

For the empty window I pick 20230101 to 20231231, which ends before the earliest ticket date of 20240110. The rows must be an empty list and the count 0. resultLines filters on "\d+\. id=", so any stray row would appear in the list, and the assertion message carries the full output.

The ticketless join fits into the clear test. It already runs "-clear service/ticket" and checks that the article map still has five records. Right after that I run the wide join and expect no rows. That pins down that join is driven by tickets and not by articles alone. It only adds a check and weakens none.

The listener case puts article 22 for ticket 2 and waits for ticket 2's summary to reach two bodies. The summary map must still hold exactly four entries, which shows the article joined an existing summary. Ticket 1 must still have two bodies, so no other summary was touched. Then the wide join must list four rows, with articleId=22 sorted after 21, and report a retrieval count of 4. Before this, the only join output under test was ticket 1's two rows. Here the same query sees data that arrived after setup.

The later-build case starts the same way. Once the listener has settled, I run "-clear" so build starts from nothing, as the existing summary test does, then build and "-results". Ticket 2 now has two articles, so the rows become "id=1, articleCount=2" and "id=2, articleCount=2". The aggregate retrieval count stays 2 because only two tickets match. The body count becomes 4: two from ticket 1 and two from ticket 2, where the unchanged setup gives 3.

Each new test relies on the setup's "-clear all" and fresh reload, so article 22 cannot leak into the next test. That matters because the summary test expects exactly three bodies. The dates in the new windows are written as the same eight-digit strings the setup uses, so nothing depends on how the client parses them beyond what the first join test already depends on.

The usage test and the REST client test stay as they are. I assert nothing about the "summary" exec mode, because no current line shows what it prints, and guessing its text would make the test about my guess rather than the client.

Sorting inside resultLines keeps all of these checks independent of the order the cluster returns rows in. Comparing against List.of works because List equality ignores the implementation. So even the empty cases read as plain list comparisons.

@@ -3,7 +3,8 @@
  * leaves in the maps. Before each test the maps are emptied and reloaded with one state, four
  * tickets and five articles, and the test waits until the member's listener has built a summary
  * for every ticket. resultLines turns the printed rows into sorted strings, so the checks do not
- * depend on row order or on the last column.
+ * depend on row order or on the last column. join runs the join query over a -from/-to window, and
+ * awaitBodies waits until the listener has recorded a given number of bodies for one ticket.
  */
 package com.ralvelix.demo.service.client;
 
@@ -53,7 +54,21 @@
 		IMap<String, TicketSummaryAggregate> summaryMap = member().getMap("service/summary");
 		// Four summaries, one per ticket, and two bodies for ticket 1 mean every article put above
 		// has been handled.
-		await(() -> summaryMap.size() == 4 && summaryMap.get("1").getBodyMap().size() == 2);
+		await(() -> summaryMap.size() == 4);
+		awaitBodies("1", 2);
+	}
+
+	private static void awaitBodies(String ticketId, int bodies) throws Exception {
+		IMap<String, TicketSummaryAggregate> summaryMap = member().getMap("service/summary");
+		// The summary may not exist yet, so it is checked for null before its bodies are counted.
+		await(() -> {
+			TicketSummaryAggregate summary = summaryMap.get(ticketId);
+			return summary != null && summary.getBodyMap().size() == bodies;
+		});
+	}
+
+	private static String join(String from, String to) throws Exception {
+		return runClient("-exec", "join", "-from", from, "-to", to, "-results");
 	}
 
 	private static List<String> resultLines(String output) {
@@ -68,11 +83,31 @@
 	public void joinListsEachArticleOfTheMatchingTickets() throws Exception {
 		// Ticket 2 was created outside the -from/-to window, so only ticket 1's two articles
 		// should be listed.
-		String output = runClient("-exec", "join", "-from", "20240101", "-to", "20240201", "-results");
+		String output = join("20240101", "20240201");
 
 		assertEquals(List.of("id=1, articleId=11, RFC# T1, open", "id=1, articleId=12, RFC# T1, open"),
 				resultLines(output), output);
 		assertTrue(output.contains("TicketSummary retrieval count: 2"), output);
+	}
+
+	@Test
+	public void joinOverAWindowCoveringBothTicketsListsAllTheirArticles() throws Exception {
+		// Tickets 1 and 2 were both created before April; tickets 3 and 4 fall inside the window
+		// too, so only their type and queue keep them out.
+		String output = join("20240101", "20240401");
+
+		assertEquals(List.of("id=1, articleId=11, RFC# T1, open", "id=1, articleId=12, RFC# T1, open",
+				"id=2, articleId=21, RFC# T2, open"), resultLines(output), output);
+		assertTrue(output.contains("TicketSummary retrieval count: 3"), output);
+	}
+
+	@Test
+	public void joinOverAWindowBeforeEveryTicketListsNothing() throws Exception {
+		// The window ends before 20240110, the earliest ticket date loaded above.
+		String output = join("20230101", "20231231");
+
+		assertEquals(List.of(), resultLines(output), output);
+		assertTrue(output.contains("TicketSummary retrieval count: 0"), output);
 	}
 
 	@Test
@@ -87,6 +122,23 @@
 		assertTrue(output.contains("TicketSummaryAggregate retrieval count: 2"), output);
 		// Three bodies: two from ticket 1 plus one from ticket 2.
 		assertTrue(output.contains("Article body count: 3"), output);
+	}
+
+	@Test
+	public void summaryAfterBuildCountsAnArticleAddedLater() throws Exception {
+		putArticle(22, 2, "fourth");
+		// The listener must be done with the new article before -clear, or it could bring a summary
+		// back afterwards.
+		awaitBodies("2", 2);
+		runClient("-clear");
+		runClient("-exec", "build");
+		String output = runClient("-results");
+
+		assertEquals(List.of("id=1, articleCount=2, RFC# T1, open", "id=2, articleCount=2, RFC# T2, open"),
+				resultLines(output), output);
+		assertTrue(output.contains("TicketSummaryAggregate retrieval count: 2"), output);
+		// Four bodies: two from ticket 1 plus two from ticket 2.
+		assertTrue(output.contains("Article body count: 4"), output);
 	}
 
 	@Test
@@ -108,10 +160,31 @@
 		runClient("-clear", "service/ticket");
 		assertEquals(0, member().getMap("service/ticket").size());
 		assertEquals(5, member().getMap("service/article").size());
+		// With no tickets left, join lists nothing even though every article remains.
+		String joinOutput = join("20240101", "20240401");
+		assertEquals(List.of(), resultLines(joinOutput), joinOutput);
 
 		runClient("-clear", "all");
 		assertEquals(0, member().getMap("service/article").size());
 		assertEquals(0, member().getReplicatedMap("service/ticket_state").size());
+	}
+
+	@Test
+	public void listenerAddsALaterArticleToItsTicketSummary() throws Exception {
+		putArticle(22, 2, "fourth");
+		awaitBodies("2", 2);
+
+		IMap<String, TicketSummaryAggregate> summaryMap = member().getMap("service/summary");
+		// The new article joins ticket 2's existing summary instead of making a fifth one, and
+		// ticket 1's summary is left as it was.
+		assertEquals(4, summaryMap.size());
+		assertEquals(2, summaryMap.get("1").getBodyMap().size());
+
+		String output = join("20240101", "20240401");
+		assertEquals(List.of("id=1, articleId=11, RFC# T1, open", "id=1, articleId=12, RFC# T1, open",
+				"id=2, articleId=21, RFC# T2, open", "id=2, articleId=22, RFC# T2, open"), resultLines(output),
+				output);
+		assertTrue(output.contains("TicketSummary retrieval count: 4"), output);
 	}
 
 	@Test
